The library contributions are read from the extension registry once, when the manager is first used, and never again. A plug-in that adds a library contribution while the platform is running is ignored until restart: its drop handler is never asked, its elements are never added and its adapter class is never returned. A contribution that goes away stays in use just as long. We want the manager to follow contributions that come and go during a session, without disturbing the ones that remain, and with the order and results otherwise unchanged.

The manager takes its picture of the registry exactly once. The field _configElements is initialised from getIDs() before the constructor body runs, the constructor turns each element into one DragAndDropNotification and one LibraryElementProvider, and getInstance() keeps that single object in a static field. The comment in getInstance() admits the consequence: contributions registered after the first call are not seen. Nothing in these lines ever assigns the arrays a second time.

That matters because the Eclipse registry is dynamic. Bundles can be installed, resolved or uninstalled while the platform runs, and their extensions appear and disappear with them. The worst case is an early first call: if getIDs() gives null at that moment, both wrapper arrays stay null for the life of the process, so addToSystemLibrary can only return false and addLibraryElements does nothing, however many plug-ins arrive later. The opposite direction is just as awkward, since an element whose plug-in is gone is still held, and asking such a stale element for an attribute probably ends in an InvalidRegistryObjectException.

The registry already offers the signal I need: addRegistryChangeListener with an IRegistryChangeListener. The remaining question is what to do when the event comes. Rebuilding the arrays inside the listener is the obvious choice, but the runtime delivers these events on a thread of its own, and constructing wrappers there would run on a thread the wrappers probably do not expect. So the listener only raises a volatile flag, _contributionsChanged, and the actual work waits until somebody uses the manager. The wrappers are then still built on the thread of the caller, as they are today.

Another way would be to query the registry on every operation and build fresh wrappers each time. That needs no listener, but it throws away wrapper objects that may well hold the contributed instance they have created, so a contributor could find itself instantiated again for every drop. Replacing the singleton with a new instance after a change is also possible, yet anyone who keeps the object returned by getInstance() would then stay on the old contributions. Refreshing in place avoids both problems, and code that calls LibraryExtensionPointManager.getInstance().addLibraryElements(...) compiles and works as before.

Continuity for the contributions that stay is the part that needs care. When refreshContributions() reads the registry again, it looks each element up among those already known, using equals, and carries over both wrappers at the position found. Only unknown elements get new wrappers. The registry hands out handles whose equality follows the registered object, so I expect a surviving contribution to match itself across two reads. Should a handle ever compare unequal, the effect is merely a newly built pair of wrappers, not a wrong pairing. The rule that index i of both arrays means the same contribution is kept, because both arrays are filled in the same loop.

Take two contributions, A and B, present at the first call, and a third, C, whose plug-in is installed later. The user drops a list that only C can handle. Under the present lines _dragAndDropNotificationImpls has length 2, the loop asks A and B, both say no, and the result is false. Under the new lines the flag is set, the refresh finds three elements, A and B keep their wrappers at positions 0 and 1 if the registry lists C last, C gets a new pair at 2, and the loop reaches C and returns true.

Now let A be uninstalled from that first pair. Today the loop still starts with A's wrapper at index 0. With the refresh, the new array has length 1, B is found at its old index 1 and its existing wrappers move to index 0, and A is no longer asked. If the whole extension point vanishes, getIDs() gives null, all three fields become null, and the null checks already in the operations take care of it.

Ordering against the listener matters in two places. The constructor has to register before it reads, otherwise a change falling between the read and the registration would be lost. In the same way, the refresh clears the flag before calling getIDs(), so a change arriving in the middle sets it again and the next use reads once more. At worst that costs a superfluous read. To make this order possible, _configElements loses its initialiser and the constructor does its first load through the same refresh, with the flag starting as true.

A refresh can also happen while a loop is running. Creating an adapter or notifying a handler runs contributed code, and that code may come back to this manager while a change is pending. Each operation therefore takes a local reference to its array after refreshing and walks that. In getLibraryAdapterClasses the local deliberately hides the field, since the loop already uses that name throughout; without it, a field turning null halfway would break the loop condition. A change made during a drop thus takes effect with the next operation.

I do not filter the events by extension point. Any registry change raises the flag, and the price of an unrelated one is a single read on the next use, in which every wrapper is carried over. Filtering would save that little and add a way to miss a relevant change, for example when the extension point itself comes or goes.

Some limits remain. Events arrive asynchronously, so an operation started in the instant after an installation may still work with the previous set. If the platform has no registry when the instance is created, there is nothing to listen to and the manager stays empty, as it does now. The listener lives as long as the static instance, which is the lifetime these lines already give the manager. The operations take no lock today, and I add none.

A test should register a contribution after the first getInstance() call, wait for the registry event, and check that all three operations include it. It should then remove one and check that it is no longer called, that the survivors keep the very same wrapper objects, and that registration order still decides who is asked first. A case in which the first call happens before any contribution exists is worth pinning down separately.

@@ -15,6 +15,8 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 
 /**
@@ -33,28 +35,74 @@
 	 */
 	LibraryElementProvider[] _libraryElementProviderImpsl;
 	/**
-	 * Read once per instance, before the constructor body runs. It is null when there is no
-	 * registry, no extension point or no configuration elements.
-	 */
-	IConfigurationElement[] _configElements = getIDs();
+	 * Read when the instance is created and again after a registry change. It is null when there
+	 * is no registry, no extension point or no configuration elements.
+	 */
+	IConfigurationElement[] _configElements;
+	/**
+	 * Set by the registry listener, possibly on another thread, and cleared by
+	 * refreshContributions. It starts as true so that the first refresh loads everything.
+	 */
+	private volatile boolean _contributionsChanged = true;
 	private static LibraryExtensionPointManager _instance;
 	
 	
 	/**
-	 * Builds one drag-and-drop wrapper and one provider wrapper per configuration element, so
-	 * index i of both arrays refers to the same contribution. When _configElements is null, both
-	 * arrays stay null.
+	 * Listens for registry changes before the first load, so that no change is missed in between.
 	 */
 	private LibraryExtensionPointManager(){
-		if (_configElements == null){
-		}else {
-			_dragAndDropNotificationImpls = new DragAndDropNotification[_configElements.length];
-			_libraryElementProviderImpsl = new LibraryElementProvider[_configElements.length];
-			for (int i = 0; i < _dragAndDropNotificationImpls.length; i++){
-				_dragAndDropNotificationImpls[i] = new DragAndDropNotification(_configElements[i]);
-				_libraryElementProviderImpsl[i] = new LibraryElementProvider(_configElements[i]);
-			}
-		}
+		IExtensionRegistry registry = Platform.getExtensionRegistry();
+		if (registry != null){
+			registry.addRegistryChangeListener(new IRegistryChangeListener(){
+				public void registryChanged(IRegistryChangeEvent event){
+					// Only noted here. The next caller does the work on its own thread.
+					_contributionsChanged = true;
+				}
+			});
+		}
+		refreshContributions();
+	}
+	
+	/**
+	 * Reads the contributions again if the registry has changed. There is one drag-and-drop
+	 * wrapper and one provider wrapper per configuration element, so index i of both arrays
+	 * refers to the same contribution. Contributions that are already known keep their wrappers.
+	 * When there are no configuration elements to read, both arrays are null.
+	 */
+	private void refreshContributions(){
+		if (!_contributionsChanged) return;
+		// Cleared before reading, so a change arriving meanwhile is picked up by the next call.
+		_contributionsChanged = false;
+		IConfigurationElement[] configElements = getIDs();
+		DragAndDropNotification[] notificationImpls = null;
+		LibraryElementProvider[] providerImpls = null;
+		if (configElements != null){
+			notificationImpls = new DragAndDropNotification[configElements.length];
+			providerImpls = new LibraryElementProvider[configElements.length];
+			for (int i = 0; i < configElements.length; i++){
+				int known = indexOfKnownElement(configElements[i]);
+				if (known >= 0){
+					notificationImpls[i] = _dragAndDropNotificationImpls[known];
+					providerImpls[i] = _libraryElementProviderImpsl[known];
+				}else {
+					notificationImpls[i] = new DragAndDropNotification(configElements[i]);
+					providerImpls[i] = new LibraryElementProvider(configElements[i]);
+				}
+			}
+		}
+		_configElements = configElements;
+		_dragAndDropNotificationImpls = notificationImpls;
+		_libraryElementProviderImpsl = providerImpls;
+	}
+	
+	/**
+	 * Gets the index of an element among those loaded last, or -1 if it is new.
+	 */
+	private int indexOfKnownElement(IConfigurationElement configElement){
+		for (int i = 0; _configElements != null && i < _configElements.length; i++){
+			if (_configElements[i].equals(configElement)) return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -62,8 +110,8 @@
 	 * @return Singleton <code>LibraryExtensionPointManager</code>.
 	 */
 	public static LibraryExtensionPointManager getInstance(){
-		// Created lazily on the first call, and the registry is read only then. Contributions
-		// registered after that are not seen by this instance.
+		// Created lazily on the first call. Contributions that are registered or removed after
+		// that are picked up when the instance is next used.
 		if (_instance == null){
 			_instance = new LibraryExtensionPointManager();
 		}
@@ -79,6 +127,11 @@
 		Object adapterObject;
 		String adapterFactoryClassName;
 		List adapters = new ArrayList();
+
+		refreshContributions();
+		// Hides the field on purpose: creating an adapter may run code that uses this manager
+		// and refreshes the field while the loop below is running.
+		IConfigurationElement[] _configElements = this._configElements;
 
 		// An element is instantiated only when its adapterFactoryClass attribute is present and is
 		// not the text "null". A creation failure is logged and that element is skipped, so the
@@ -147,9 +200,11 @@
 		// reports success, so later ones are not called for the same list. A null list returns
 		// false without asking any.
 		boolean successful = false;
-		if (elements != null && this._dragAndDropNotificationImpls != null){
-			for (int i = 0; (i < this._dragAndDropNotificationImpls.length && !successful); i++){
-				successful = this._dragAndDropNotificationImpls[i].performDropOnSystemLibrary(elements);
+		refreshContributions();
+		DragAndDropNotification[] notificationImpls = this._dragAndDropNotificationImpls;
+		if (elements != null && notificationImpls != null){
+			for (int i = 0; (i < notificationImpls.length && !successful); i++){
+				successful = notificationImpls[i].performDropOnSystemLibrary(elements);
 			}
 		}
 		return successful;
@@ -164,8 +219,10 @@
 	 */
 	public void addLibraryElements(LibraryElement libElement, PBaseObject elementBeingAdded){
 		// Unlike addToSystemLibrary, every provider is called, in registration order.
-		for (int i = 0; this._libraryElementProviderImpsl != null && i < this._libraryElementProviderImpsl.length; i++){
-			this._libraryElementProviderImpsl[i].addLibraryElements(libElement, elementBeingAdded);
+		refreshContributions();
+		LibraryElementProvider[] providerImpls = this._libraryElementProviderImpsl;
+		for (int i = 0; providerImpls != null && i < providerImpls.length; i++){
+			providerImpls[i].addLibraryElements(libElement, elementBeingAdded);
 		}
 	}
 
